Parsing the login response makes Gson inspect the `LoginInfo` class by reflection: every field, its annotations and its type are looked up before the first value is stored, and each value is then set reflectively. That work falls on the login path, while the player is waiting, and is repeated for every new Gson instance. Reading and writing `LoginInfo` should no longer need per-field reflection. The accepted and written JSON keys must stay exactly as they are, including `password` as an alternative to `pwd`, and so must the leniency towards nulls, numbers, quoted booleans and unknown keys.

`LoginInfo` is a plain holder that Gson fills from the login response. Nothing on the class tells Gson how to do that, so Gson falls back to its reflective adapter. The first time a given Gson instance meets the class, it walks the declared fields, reads `@SerializedName` where it is present, resolves each type and builds a table of bound fields. After that, every parsed value goes in through a reflective field write, and serializing reads each field the same way.

The getters and setters have nothing to speed up, so the JSON binding is the only real work this class causes. It is not a tight loop, since a login happens rarely. But it sits on a path where somebody is waiting, and the table is expensive exactly on first use, which is when login tends to run. Gson keeps the table per instance, so any code that builds a fresh Gson for a request pays for it again. I have no measurements, so I claim only that the reflective work per field goes away, not a particular saving.

The remedy is a streaming `TypeAdapter` attached with `@JsonAdapter` on the class. Gson then creates one small adapter object and never builds the field table for `LoginInfo`. Attaching it to the class matters because it reaches every Gson instance, and also the case where the login data is nested inside a generic response wrapper. Registering it on a `GsonBuilder` would only help the instances somebody remembered to configure. A `JsonDeserializer` would be shorter, but it goes through a full element tree first, which works against the purpose.

The adapter has to reproduce what Gson does for each type, not just the obvious cases. For a string field, Gson accepts a JSON string, a number or a boolean, and stores null for a JSON null. `readString` does the same: null is consumed and returned, a boolean is turned into text, and everything else goes to `nextString`, which also takes numbers. For a primitive boolean, Gson accepts a real boolean or a quoted one, and a JSON null leaves the field as it was. That is why `readBoolean` takes the current value and hands it back on null.

Take the input {"uname":"amy","uid":10023,"shiming":"true","logtime":null,"extra":{"a":1}}. Today the reflective binding gives userName "amy", uid "10023", isRealName true and isLogTime false, and ignores extra. With the adapter, `uname` and `uid` go through `readString` and give "amy" and "10023", `shiming` is parsed from its quoted form to true, `logtime` returns the existing false, and `extra` lands in the default branch and is skipped as a whole. The resulting object is the same.

The password field is the one with two names. For {"password":"b","pwd":"a"} Gson currently assigns "b" and then "a", so the later key wins. Both labels share one case in the new switch, so each occurrence overwrites the last and the result is again "a". Serializing uses only `pwd`, as the `value` of the existing annotation does. Duplicates of any other key also behave as before, because each assignment simply replaces the earlier one.

On the writing side, every field is named and passed to the `JsonWriter`, in the order in which the fields are declared. A null string becomes a null value on the writer, which drops the pending name unless the Gson instance is set to serialize nulls, so absent strings are still left out by default. The booleans are always written, as primitives are now. HTML escaping and indentation belong to the writer and are untouched.

Failures need a look too. A value such as "shiming":1 is rejected today, because a number is neither a boolean nor a string, and the caller sees a `JsonSyntaxException`. In the adapter, `nextBoolean` throws an `IllegalStateException` for it, and `Gson.fromJson` turns that into the same `JsonSyntaxException`, so I leave the conversion to Gson. A JSON null in place of the whole object is handled by the null-safe wrapper that Gson puts around adapters named in `@JsonAdapter`, so the result is still a null `LoginInfo`.

I keep the `@SerializedName` annotations even though Gson no longer consults them for `LoginInfo` itself. `@JsonAdapter` is not inherited, so a subclass would still be bound reflectively and would need them. The price is that the keys exist twice, and a new field has to be added to the adapter or it is silently ignored. The class comment therefore has to say so, because its present claim that the annotation values bind the fields becomes misleading. The notes on `pwd` and `valid` also credit Gson with the matching and need the same care.

Gson settings that act on individual fields stop applying to this class: a field naming policy, an exclusion strategy or a custom adapter for `String`. The class comment says that unannotated fields match their exact names, so a naming policy is probably not in use, but the builders in the program should be checked for all three. If a shrinker runs on the release build, its rules must also keep the adapter's no-argument constructor, since Gson creates it by reflection from the class in the annotation.

For the rest of the program nothing moves. Callers read the result through getters such as `getValid` and `isForceRealName`, and the visitor login adjusts it through setters, none of which change. The adapter is package-private and touches the private fields directly, so it adds nothing that other packages could come to depend on.

Tests should pin the two inputs above, a null login object, and the rejection of a numeric boolean. A round trip with the sixteen string fields set to distinct values and the five booleans set to true one at a time would catch an assignment crossed in one of the two methods, which is the most likely slip in a hand-written mapping. One further test can walk the declared fields, take each key from `@SerializedName` or the field name, and check that the adapter writes exactly that set; it would guard the two key lists against drifting apart.

@@ -1,23 +1,32 @@
 /*
  * Carries the login response as Gson maps it from JSON: user name and password, a game token and
  * time, several service URLs, and flags for time logging, real-name status, new registration and
- * forced real-name checks. @SerializedName binds each annotated field to the server's key, so
- * renaming such a field keeps parsing intact, while changing an annotation value breaks it. Fields
- * without the annotation, such as valid, time, uid, accountId and isVisitor, are matched by their
- * exact field name. Keys absent from the JSON leave strings null and booleans false, and the
+ * forced real-name checks. The nested Adapter reads and writes the JSON without reflection, so its
+ * key strings bind each field to the server's key: renaming a field keeps parsing intact, while
+ * changing a key there breaks it. The @SerializedName values repeat those keys for subclasses,
+ * which Gson would still bind by reflection, so change both together and add every new field to the
+ * Adapter as well. Keys absent from the JSON leave strings null and booleans false, and the
  * setters let values be filled in after parsing.
  */
 package com.galrelor.model.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(LoginInfo.Adapter.class)
 public class LoginInfo {
 
     @SerializedName("uname")
     private String userName;
 
     /**
-     * Read from either the pwd or the password key; if both appear, Gson keeps whichever comes
+     * Read from either the pwd or the password key; if both appear, the Adapter keeps whichever comes
      * last, and serializing writes pwd.
      */
     @SerializedName(alternate = "password", value = "pwd")
@@ -29,8 +38,8 @@
     @SerializedName("float_url")
     private String floatUrl;
     /**
-     * No annotation, so Gson matches the JSON key valid exactly; time and uid below work the same
-     * way.
+     * No annotation, as the JSON key is spelled valid like the field; time and uid below work the
+     * same way.
      */
     private String valid;
     @SerializedName("gametoken")
@@ -238,4 +247,90 @@
     public void setVisitor(boolean visitor) {
         isVisitor = visitor;
     }
+
+    /**
+     * Streams LoginInfo directly, with the same leniency as Gson's own string and boolean binding.
+     */
+    static class Adapter extends TypeAdapter<LoginInfo> {
+
+        @Override
+        public LoginInfo read(JsonReader in) throws IOException {
+            LoginInfo info = new LoginInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "uname": info.userName = readString(in); break;
+                    case "pwd": case "password": info.pwd = readString(in); break;
+                    case "tuijian": info.recommendUrl = readString(in); break;
+                    case "libaourl": info.giftBagUrl = readString(in); break;
+                    case "float_url": info.floatUrl = readString(in); break;
+                    case "valid": info.valid = readString(in); break;
+                    case "gametoken": info.gameToken = readString(in); break;
+                    case "gameurl": info.gameUrl = readString(in); break;
+                    case "gonggaourl": info.announcementUrl = readString(in); break;
+                    case "time": info.time = readString(in); break;
+                    case "userurl": info.userInfoUrl = readString(in); break;
+                    case "uid": info.uid = readString(in); break;
+                    case "orderurl": info.orderUrl = readString(in); break;
+                    case "logtime": info.isLogTime = readBoolean(in, info.isLogTime); break;
+                    case "shiming": info.isRealName = readBoolean(in, info.isRealName); break;
+                    case "new_user": info.isRegister = readBoolean(in, info.isRegister); break;
+                    case "must_real_name": info.isForceRealName = readBoolean(in, info.isForceRealName); break;
+                    case "upload_url": info.portraitUrl = readString(in); break;
+                    case "service": info.gsUrl = readString(in); break;
+                    case "accountId": info.accountId = readString(in); break;
+                    case "isVisitor": info.isVisitor = readBoolean(in, info.isVisitor); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, LoginInfo info) throws IOException {
+            out.beginObject();
+            out.name("uname").value(info.userName);
+            out.name("pwd").value(info.pwd);
+            out.name("tuijian").value(info.recommendUrl);
+            out.name("libaourl").value(info.giftBagUrl);
+            out.name("float_url").value(info.floatUrl);
+            out.name("valid").value(info.valid);
+            out.name("gametoken").value(info.gameToken);
+            out.name("gameurl").value(info.gameUrl);
+            out.name("gonggaourl").value(info.announcementUrl);
+            out.name("time").value(info.time);
+            out.name("userurl").value(info.userInfoUrl);
+            out.name("uid").value(info.uid);
+            out.name("orderurl").value(info.orderUrl);
+            out.name("logtime").value(info.isLogTime);
+            out.name("shiming").value(info.isRealName);
+            out.name("new_user").value(info.isRegister);
+            out.name("must_real_name").value(info.isForceRealName);
+            out.name("upload_url").value(info.portraitUrl);
+            out.name("service").value(info.gsUrl);
+            out.name("accountId").value(info.accountId);
+            out.name("isVisitor").value(info.isVisitor);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        /** A JSON null keeps the current value, as Gson does for primitive fields. */
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
